On the gatherings screen, the list can end up disagreeing with the selected tab. If a user switches tabs quickly, a slow response for the previous tab still replaces the rows of the new one, and its error is still reported. Separately, one failed refresh on resume wipes rows that had loaded fine.

Only the most recent load should affect the list, the loading view or error messages. If refreshing the same tab fails with an error, its rows should stay, with the error still reported. Alerts, failed loads of a different tab, and failed reloads after an invitation update or cancellation should still show an empty list.

The list on this screen is driven by getGatherings, which calls getGatheringsNonPaging and publishes a SetGatherings update from whichever callback fires. Nothing in those callbacks checks whether the response still matters. The filter arrives as a parameter, goes to the repository and is never compared with selectedFilter again. Every response therefore reaches the view, in arrival order rather than in request order.

Loads can easily overlap. The init block starts one, onResume starts another, each of the three tab handlers starts one, and a successful invitation update or cancellation starts one more. GatheringFragment calls viewModel.onResume(), so two loads with the same empty filter probably run side by side when the screen first opens. That pair is mostly harmless, but two loads with different filters are not.

Take a user who taps the invitations tab and then the hostings tab. The first tap sets selectedFilter to "invited" and sends a request, and the second sets it to "host" and sends another. If the "host" response arrives first, the right rows appear. When the "invited" response arrives afterwards, the present onSuccess publishes its rows as well, so the hostings tab lists invitations. An "invited" failure arriving late is just as bad, because it publishes an empty list over good hostings and reports an error for a tab the user has left.

The second problem is in onError. It always publishes SetGatherings(emptyList()), and the comment explains why: the previous filter's rows must not remain. That reason holds when the filter has changed, but not when the same filter is being reloaded. If the "" tab shows three gatherings and the reload from onResume fails, the user sees an empty list, although the three rows were correct a moment ago and no newer data contradicts them.

For the first problem I number the loads. Each call to getGatherings increments latestRequest and captures the value, and each callback does its work only if its number is still the latest. Suppose the "invited" load is number 3 and the "host" load is number 4. The "host" response passes the check and is shown. The late "invited" response compares 3 with 4 and does nothing, whether it is a success, an error or an alert.

Comparing the captured filter with selectedFilter would be a smaller check, but it is weaker. Going from "" to "host" and back to "" leaves two loads with an equal filter, and the older response could still overwrite the newer one. The same applies to a refresh that starts just before a cancellation: its response may still contain the cancelled gathering and carries the same filter as the reload that follows. A sequence number covers both cases. Cancelling the older request would save some traffic, but it needs support in the repository, and I want this to stay inside the view model.

The check also improves the loading view. At present the first success calls hideLoadingView even if a second load is still running. With the check, a superseded response leaves the loading view alone, and only the latest load hides it. This assumes that showLoadingView and hideLoadingView set a flag rather than count calls, which has to be checked in BaseViewModel. The error and alert callbacks do not call hideLoadingView themselves, so handleErrorMessage probably hides it. I leave that arrangement as it is, since a single failed load already depends on it.

For the second problem the view model has to know which rows are on the screen and which filter they belong to. I record both whenever a SetGatherings update is published, and I do this in one helper so that the record and the screen cannot drift apart. On an error, the recorded rows are used again if their filter equals the filter of the failed load; otherwise the list is emptied as it is now. In the example, the failed "" reload gives the three rows again, while a failed "host" load after "" still gives an empty list.

I publish the recorded rows again instead of publishing nothing. A view that has been recreated starts without rows, and the earlier oneOff value has probably been consumed by then. If the reload from onResume failed and nothing were published, that view would stay blank while the view model still held a good list. The cost is one redundant update when the view has not been recreated. The adapter should be checked to make sure that it does not modify the list it receives, because the same instance may now be delivered twice.

Alerts need a separate decision. An alert might be how the server says that a tab has no gatherings, and nothing in these callbacks rules that out. Keeping old rows in that case would show gatherings that no longer exist, so onAlert continues to publish an empty list. That empty list is recorded too, so a later error on the same tab does not bring the older rows back.

Reloads after a successful update or cancellation are the other exception. At that point the recorded rows are known to be outdated: they still show the cancelled gathering or the old invitation status. If the reload failed and the rows came back, the user would think that the action had not worked. I therefore clear the record before these reloads, and a failure then gives the empty list that it gives today. Removing only the affected row would be nicer, but it depends on the row model, and the server may change more than one field.

All callers of getGatherings pass the stored user id, selectedFilter and page 1, and the only explicit showErrorMessage argument equals its default of true. I drop these parameters and let the function read the id and the filter itself. The load then always belongs to the selected tab, and no call site can pass a filter that disagrees with the recorded one. The id is still read for every call, and the repository still receives the same arguments.

One detail of placement matters. Kotlin runs property initializers and init blocks in textual order, and the init block already starts a load. If latestRequest were declared below it, its initializer would reset the counter to 0 after the first load had taken number 1, so a valid first response would be ignored. The new properties therefore have to stand above the init block. A plain Int is sufficient, because the callbacks assign _uiUpdates.value directly, which LiveData allows only on the main thread.

Tests should use a fake repository that holds the callbacks, so that responses can be released in any order. The main case starts "invited" and then "host", answers them in reverse order, and expects only the "host" rows and no message from the older load, also when that load fails. Further cases are an error on a reload of the same tab, which keeps the rows and still reports the message, and an error after a tab switch, an alert, and an error after a successful cancellation, which all give an empty list. The shared preferences lookup through App.app probably means that such tests need a prepared application object.

@@ -1,8 +1,10 @@
 /*
  * Drives the gatherings screen by loading the current user's gatherings from GatheringsRepository,
- * always page 1 with the current selectedFilter, and pushing each result or screen action to the
- * view as a oneOff UIUpdate on a single LiveData. The filter handlers change selectedFilter and
- * reload. A successful invitation update or cancellation also reloads the list. Every request
+ * always page 1 with the current selectedFilter, and pushing each screen action and the result of
+ * the newest load to the view as a oneOff UIUpdate on a single LiveData. Results of older loads
+ * are ignored, and an error while reloading the same filter keeps the rows already shown. The
+ * filter handlers change selectedFilter and reload. A successful invitation update or
+ * cancellation also reloads the list, but never falls back to the rows from before. Every request
  * reads the user id again from shared preferences under "ID", so the id is fetched per call rather
  * than stored.
  */
@@ -43,62 +45,104 @@
     var selectedFilter: String = ""
 
     /**
+     * The rows last published to the view, together with the filter they were loaded for.
+     */
+    private class ShownGatherings(
+        val filter: String,
+        val rows: GatheringUIUpdate.SetGatherings
+    )
+
+    /**
+     * Number of the newest load. A callback that belongs to a lower number is ignored. This and
+     * shownGatherings must stay above the init block, which already starts a load.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Null until the first result, and again once an update or cancel has made the rows outdated.
+     */
+    private var shownGatherings: ShownGatherings? = null
+
+    /**
      * Fetches immediately on creation, before any view observes. LiveData keeps the latest value,
-     * so the view still receives the result when it subscribes later.
+     * so the view still receives the result when it subscribes later, unless onResume has started
+     * a newer load by then. In that case the view receives the result of the newer one.
      */
     init {
-        getGatherings(
-            SharedPrefsUtils(App.app).getInt("ID"),
-            selectedFilter,
-            1
-        )
+        getGatherings()
     }
 
     fun onResume() {
-        getGatherings(
-            SharedPrefsUtils(App.app).getInt("ID"),
-            selectedFilter,
-            1, true
-        )
-    }
-
-    /**
-     * The loading view is shown before the request and hidden on success. Errors and alerts both
-     * publish an empty list, so the screen shows no gatherings instead of the previous filter's
-     * rows. The success path needs response.data.gatheringsModel to be non-null, because the !!
-     * throws otherwise.
-     */
-    private fun getGatherings(
-        userId: Int,
-        filter: String,
-        page: Int, showErrorMessage: Boolean = true
-    ) {
+        getGatherings()
+    }
+
+    /**
+     * Loads page 1 for selectedFilter and supersedes every load that is still running: their
+     * callbacks no longer touch the list, the loading view or the error messages.
+     *
+     * The loading view is shown before the request and hidden on success. An error keeps the rows
+     * of the same filter, see rowsAfterError. An alert publishes an empty list, because it may
+     * mean that the filter has no gatherings. The success path needs
+     * response.data.gatheringsModel to be non-null, because the !! throws otherwise.
+     */
+    private fun getGatherings() {
+        val request = ++latestRequest
+        val filter = selectedFilter
         showLoadingView()
         gatheringsRepository.getGatheringsNonPaging(
-            userId, filter, page, onSuccess = { response ->
-                hideLoadingView()
-                _uiUpdates.value = oneOff(
-                    GatheringUIUpdate.SetGatherings(
-                        response?.data?.gatheringsModel!!
+            SharedPrefsUtils(App.app).getInt("ID"), filter, 1, onSuccess = { response ->
+                if (request == latestRequest) {
+                    hideLoadingView()
+                    showGatherings(
+                        filter,
+                        GatheringUIUpdate.SetGatherings(
+                            response?.data?.gatheringsModel!!
+                        )
                     )
-                )
+                }
             }, onError = { code, message ->
-                _uiUpdates.value = oneOff(
-                    GatheringUIUpdate.SetGatherings(
-                        emptyList()
-                    )
-                )
-                handleErrorMessage(code, message)
-
+                if (request == latestRequest) {
+                    showGatherings(filter, rowsAfterError(filter))
+                    handleErrorMessage(code, message)
+                }
             }, onAlert = { code, message ->
-                handleErrorMessage(code, message)
-                _uiUpdates.value = oneOff(
-                    GatheringUIUpdate.SetGatherings(
-                        emptyList()
-                    )
-                )
-            }, showErrorMessage = showErrorMessage
+                if (request == latestRequest) {
+                    handleErrorMessage(code, message)
+                    showGatherings(filter, GatheringUIUpdate.SetGatherings(emptyList()))
+                }
+            }, showErrorMessage = true
         )
+    }
+
+    /**
+     * The only place that publishes SetGatherings, so shownGatherings always matches the screen.
+     */
+    private fun showGatherings(filter: String, rows: GatheringUIUpdate.SetGatherings) {
+        shownGatherings = ShownGatherings(filter, rows)
+        _uiUpdates.value = oneOff(rows)
+    }
+
+    /**
+     * The rows already shown if they belong to the given filter, otherwise an empty list, so the
+     * previous filter's rows never stay. The rows are published again rather than left alone,
+     * because the view may have been recreated since.
+     */
+    private fun rowsAfterError(filter: String): GatheringUIUpdate.SetGatherings {
+        val shown = shownGatherings
+        return if (shown != null && shown.filter == filter) {
+            shown.rows
+        } else {
+            GatheringUIUpdate.SetGatherings(emptyList())
+        }
+    }
+
+    /**
+     * Reloads after the server has accepted an update or cancel. The rows shown so far are
+     * outdated then, so they are forgotten and an error publishes an empty list.
+     */
+    private fun reloadAfterChange() {
+        shownGatherings = null
+        getGatherings()
     }
 
     /**
@@ -139,10 +183,7 @@
             gatheringID,
             updateStatus, onSuccess = { response ->
                 response?.data?.message?.firstOrNull()?.let { showSnackBar(null, it) }
-                getGatherings(
-                    SharedPrefsUtils(App.app).getInt("ID"), selectedFilter,
-                    1
-                )
+                reloadAfterChange()
             }, onError = { code, message ->
                 handleErrorMessage(code, message)
             }, onAlert = { code, message ->
@@ -152,8 +193,8 @@
     }
 
     /**
-     * PagingDataChange is emitted before the snackbar and the reload. The reload then emits
-     * SetGatherings, which replaces it as the LiveData's value.
+     * PagingDataChange is emitted before the snackbar and the reload. The reload, or a newer load
+     * that supersedes it, then emits SetGatherings, which replaces it as the LiveData's value.
      */
     fun cancelGatherings(gatheringID: Int) {
         gatheringsRepository.cancelGatherings(
@@ -162,10 +203,7 @@
             onSuccess = { response ->
                 _uiUpdates.value = oneOff(GatheringUIUpdate.PagingDataChange)
                 response?.data?.message?.firstOrNull()?.let { showSnackBar(null, it) }
-                getGatherings(
-                    SharedPrefsUtils(App.app).getInt("ID"), selectedFilter,
-                    1
-                )
+                reloadAfterChange()
             }, onError = { code, message ->
                 handleErrorMessage(code, message)
             }, onAlert = { code, message -> handleErrorMessage(code, message) }
@@ -179,28 +217,19 @@
     fun onInvitationClicked() {
         selectedFilter = "invited"
         _uiUpdates.value = oneOff(GatheringUIUpdate.ShowInvitations)
-        getGatherings(
-            SharedPrefsUtils(App.app).getInt("ID"), selectedFilter,
-            1
-        )
+        getGatherings()
     }
 
     fun onAllGatheringClicked() {
         selectedFilter = ""
         _uiUpdates.value = oneOff(GatheringUIUpdate.ShowAllGatherings)
-        getGatherings(
-            SharedPrefsUtils(App.app).getInt("ID"), selectedFilter,
-            1
-        )
+        getGatherings()
     }
 
     fun onMyHostingsClicked() {
         selectedFilter = "host"
         _uiUpdates.value = oneOff(GatheringUIUpdate.ShowMyHostings)
-        getGatherings(
-            SharedPrefsUtils(App.app).getInt("ID"), selectedFilter,
-            1
-        )
+        getGatherings()
     }
 
     fun hostAGatheringClicked() {
